On the three destinations whose navigation is written as plain lambdas (LorbeRioScreen, BatchIapScreen and BatchSavedScreen), a quick second tap navigates twice. A double tap on back can leave the screen and also pop the one behind it, and a double tap on an item of LorbeRioScreen can open the same destination twice. One visit to a screen should cause at most one navigation, so a callback that arrives when its screen is no longer on top of the back stack should do nothing. The first tap must keep working as it does now.

The three destinations pass lambdas that call the NavHostController directly. LorbeRioScreen gets `navController.navigate(it)` and `navController.navigateUp()`, while BatchIapScreen and BatchSavedScreen get a `navigateUp()` on `third`. None of these lambdas asks which destination is on top when it runs. `navigateUp()` acts on whatever the controller holds at that moment, not on the screen that owns the button.

This matters because Content runs inside an AnimatedContentScope, so an outgoing screen normally stays composed while its exit transition plays. The back stack has already changed by then, but the old buttons can still receive a tap. The second tap therefore reaches the same lambda and is applied to the screen behind. Whether the user can hit that window depends on the length of the transition and on any debouncing inside the screens, which I still have to check, but nothing in these lambdas prevents it.

Take a back stack of A, B and the saved-batch screen S. Under the present lines the first back tap pops S and leaves A and B, and a second tap during the animation pops B, so the user lands on A. With the new condition the first tap still leaves A and B, but the second tap finds B on top instead of S and does nothing. Forward navigation behaves in a similar way. With A and the LorbeRioScreen entry L on the stack, two quick taps on a plain route R give A, L, R, R today, unless the target is launched as single top, and A, L, R afterwards.

The condition I want is that the entry passed to Content is still the controller's current entry. Callers construct the class with `navController` and call `Content(this, it)`, so `entry` is the destination's own entry, which is the identity I need. I compare `currentBackStackEntry?.id` with `entry.id`, because the id names one visit to a destination. Comparing routes would be weaker, since two visits to the same route would look equal. If the stack is empty, the left side is null and the callback is ignored.

The common alternative is to require that the entry's lifecycle is RESUMED. It would stop the second tap as well, but it would also reject a first tap made while the screen is still animating in, and a callback delivered while the activity is paused. BatchIapScreen may well call its lambda when another window has just been in front, so dropping that call could leave the user stuck. A time-based debounce is no better, because it needs an arbitrary interval and says nothing about which screen is on top. The back stack changes as part of the navigation call itself, so checking the top entry needs neither a delay nor extra state.

I put the check in a small private helper, `isOnTop`, and add `navigateUpFrom` for the three back callbacks. `navigateUpFrom` returns a Boolean just as `navigateUp()` does, so the lambdas keep the same result type and the screens' parameters still fit. The forward callback uses `isOnTop` directly. The calls to `second` with their true and false values remain as they are, and so does the `TopBarState` argument. The class comment should also say that the plain lambdas are conditional now.

There is one further effect to accept. If one of these screens calls its lambda late, after something else has been put on top, today that call pops the newer destination, whereas it will now be ignored and the older screen will remain underneath. I think that is right, because a screen should not close another one. Returning to a screen from a destination above it makes its entry current again, so its callbacks work again. The handler classes used by other destinations are a separate matter, and whether they need the same protection still has to be checked.

A test should use a controller with three destinations and invoke the captured back lambda twice, expecting only the top one to be popped. A second case should invoke the forward lambda twice and expect one new entry. A third should go forward, come back and invoke the lambda again, to show that the check does not disable a screen permanently. It is also worth invoking back before the enter transition has finished, because that first tap must still be honoured.

@@ -3,7 +3,8 @@
  * the three untyped fields cast to what that branch needs. For Content, first is the TopBarState,
  * second is a callback taking a Boolean, and third is the NavHostController. Each branch composes
  * its screen and wires its navigation through a NavActionHandler, a MelbeRaNavHandler or plain
- * lambdas, then calls second. Item reads the fields differently: a list of LegalItemModel, a
+ * lambdas, then calls second. The plain lambdas act only while their own entry is on top of the
+ * back stack. Item reads the fields differently: a list of LegalItemModel, a
  * Context and a no-argument callback. A field of the wrong type fails with ClassCastException when
  * that branch first runs.
  */
@@ -159,28 +160,51 @@
             7 -> {
                 val topBarState = first as TopBarState
                 val navController = third as NavHostController
+                // Both callbacks can still fire while this screen animates out, so they are tied
+                // to entry: a second tap in that time must not change the back stack again.
                 LorbeRioScreen(
-                    navigate = { navController.navigate(it) },
-                    navigateUp = { navController.navigateUp() },
+                    navigate = {
+                        if (navController.isOnTop(entry)) {
+                            navController.navigate(it)
+                        }
+                    },
+                    navigateUp = { navController.navigateUpFrom(entry) },
                     topBarState = topBarState,
                 )
                 (second as (Boolean) -> Unit).invoke(false)
             }
 
             8 -> {
-                BatchIapScreen(first as TopBarState) { (third as NavHostController).navigateUp() }
+                BatchIapScreen(first as TopBarState) {
+                    (third as NavHostController).navigateUpFrom(entry)
+                }
                 (second as (Boolean) -> Unit).invoke(true)
             }
 
             else -> {
                 BatchSavedScreen(
                     first as TopBarState,
-                    onBackClick = { (third as NavHostController).navigateUp() },
+                    onBackClick = { (third as NavHostController).navigateUpFrom(entry) },
                 )
                 (second as (Boolean) -> Unit).invoke(false)
             }
         }
     }
+
+    /**
+     * Whether [entry] is the current top of the back stack. The id is compared because it names
+     * one visit to a destination, while a route can be on the stack more than once.
+     */
+    private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /**
+     * Navigates up on behalf of the screen shown for [entry]. Once that screen has been left or
+     * covered this does nothing and returns false, so a repeated tap cannot also pop the
+     * destination behind it.
+     */
+    private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isOnTop(entry) && navigateUp()
 
     /**
      * Row content for a lazy list of legal items.
